While a download runs, its row in the task list can only be refreshed as a whole. The adapter finds a task by id or index, but redrawing it means a full rebind: title, source name, state line, progress bar and both click listeners are set again, and the default change animation cross-fades the row on every progress step. That flickers and wastes work. The adapter should let a caller redraw just the progress bar and state line of one task, by id or by index value, and report when no such task exists. Full rebinds must keep working as they do now.

The adapter binds a whole row in `bindTask`. It installs a click listener on the swipe layout's surface and one on the delete button. It sets the short title, the state text from `getStateText` and the source name, and then calls `holder.setProgress(R.id.e8, ...)` with the task's progress and max. `convert` delegates to it, so every bind of a row runs all of this, whatever changed.

The activity that owns the adapter already looks tasks up through `findByIndex(idx)` and `indexOfId(taskId)`. Probably it changes the task and then asks for that position to be redrawn. The adapter offers nothing narrower than a full rebind for that. A download reports progress often, and each report rebuilds two listeners and two texts that did not change. Worse, a plain `notifyItemChanged(pos)` with no payload makes the default item animator treat the change as a swap of holders and cross-fade them. A progress bar that fades on every step is exactly the flicker a download list should avoid.

RecyclerView's own answer to this is payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder when payloads are present, so there is no cross-fade. I want a private marker object, `PAYLOAD_PROGRESS`. I also want an override of the three-argument `onBindViewHolder` that redraws only the progress parts when every pending payload is that marker. Any other case falls through to `super`. RecyclerView's default then calls the two-argument bind, which ends in `convert` as today. An empty payload list also takes the full path, so every existing full refresh keeps its exact behaviour.

The progress parts become a private `bindProgress(holder, task)`. It sets the state line `R.id.ff` from `getStateText(ComicApplication.instance, task)` and the progress bar `R.id.e8` from `getProgress()` and `getMax()`. `bindTask` calls it after setting the title and source, so the full bind and the partial bind cannot drift apart. The comment saying resources come from the application instance moves with the `getStateText` call, since that is where it applies. The order of the `setText` calls shifts slightly, title and source first and then the state line. These set different views, so the result on screen is the same.

For callers, two public methods carry the payload. `notifyTaskProgress(long id)` uses `indexOfId`. When that returns -1 it returns false and notifies nothing. Otherwise it calls `notifyItemChanged(pos, PAYLOAD_PROGRESS)` and returns true. `notifyTaskProgressByIndex(int index)` matches tasks by their index value, the way `findByIndex` does. I do not route it through `findByIndex` followed by `mData.indexOf(task)`, because `indexOf` relies on `equals`. If the task entity ever defines value equality, that could land on a different row than the first index match. A direct scan over `mData` with a counter keeps the same "first match wins" rule as `findByIndex` and yields the position at once. The boolean result lets the caller notice a task that has left the list, for example one deleted in the meantime, without hunting for it again.

I considered a method that takes progress, max and state and writes them into the task itself. I do not know the setter types on `Task`; the file only ever reads progress and max through `intValue()`. The activity probably already owns the logic that mutates the task. So the new methods only announce that the caller has updated the task, and the doc comments say so.

The payload check needs care because RecyclerView coalesces notifications. If two progress updates arrive before the next layout, `payloads` holds the marker twice, and that must still count as progress-only. So the helper returns true only for a non-empty list in which every element is the marker. If a progress notification and a payload-less change are merged, the list is cleared and arrives empty, which means a full bind. If some other code ever passes a different payload, one foreign element is enough to force the full bind. That is the safe choice, since this adapter cannot know what that payload means.

Positions need a guard too. The override may also be asked to bind rows that are not tasks, if the base adapter adds extra views such as a loading footer. So the partial path is taken only when `position` lies within `0` to `mData.size() - 1`. Anything else goes to `super`, which handles it as it does now. Like the surface click handler, which hands `holder.getAdapterPosition()` straight on as a data position, I treat adapter positions as indices into `mData`. This adapter probably has no header views. If one is ever added, both places would need the same offset.

A worked example helps. Take a task in state 3 with progress 5 and max 20. Today the caller redraws it through a full notify. The row gets new listeners, its title and source are set again, the state line becomes `PercentUtils.formatFraction(5, 20)`, the bar is set to 5 of 20, and the animator cross-fades the row. With `notifyTaskProgress(id)` the same holder receives the marker payload. Only the state line is set to `PercentUtils.formatFraction(5, 20)` and the bar to 5 of 20. The title, source and listeners stay untouched and nothing fades.

A second example is a state change. When the same task moves to state 4, a progress-only redraw is still enough. The state line switches to the string `R.string.ef` through the unchanged switch in `getStateText`, and the bar shows whatever progress and max the task now holds. If the caller asks for an id that is no longer in the list, `indexOfId` gives -1, the method returns false, and no notification is sent at all.

Nothing existing changes shape. `indexOfId`, `findByIndex`, `setListener`, `convert` and the constructor keep their signatures and results, so the activity's calls compile and behave as before. `bindTask` stays protected with the same parameters and still binds the full row. The only new public surface is the two notify methods. The header comment gains a sentence naming them, because callers must use them by name.

A test should pin down several cases. A single marker payload must redraw only `R.id.ff` and `R.id.e8`; a text set directly on `R.id.bt` beforehand should survive it. Two coalesced markers must behave the same. An empty payload list, or a list mixing the marker with another object, must run the full bind. Both notify methods must return false and notify nothing for an unknown id or index value. With two tasks sharing an index value, `notifyTaskProgressByIndex` must target the first one, matching `findByIndex`.

The change touches the file's header comment, a new `java.util.List` import, the marker field, the two notify methods, the progress-only bind, the end of `bindTask`, and the override with its payload check. The override sits beside `convert`, where the binding entry points live.

@@ -3,6 +3,8 @@
  * line for each. Rows use a swipe layout. A tap on the surface goes to the adapter's item-click
  * listener, while the delete button goes to a separate ItemClickListener set through setListener.
  * indexOfId and findByIndex let callers find a task by its id or by its index value.
+ * notifyTaskProgress and notifyTaskProgressByIndex redraw only the progress bar and state line of
+ * one row, without rebinding the whole row or running the change animation.
  */
 package com.cytedex.comic.ui.adapter;
 
@@ -18,7 +20,14 @@
 import com.cytedex.comic.ui.customview.ItemClickListener;
 import com.cytedex.comic.util.PercentUtils;
 
+import java.util.List;
+
 public class DownloadTaskAdapter extends SimpleAdapter<Task, BaseViewHolder> {
+
+    /**
+     * Payload marking a row change that touches only the progress bar and the state line.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     ItemClickListener listener;
     private Comic comic;
@@ -81,6 +90,45 @@
         }
         return null;
     }
+
+    /**
+     * Redraws the progress bar and state line of the task with the given id, after the caller has
+     * updated that task. Returns false, and notifies nothing, when no task has that id.
+     */
+    public boolean notifyTaskProgress(long id) {
+        int pos = indexOfId(id);
+        if(pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Same as notifyTaskProgress, for the first task whose index equals the argument, the one
+     * findByIndex would return.
+     */
+    public boolean notifyTaskProgressByIndex(int index) {
+        int count = mData.size();
+        for (int i = 0; i != count; i++) {
+            if(mData.get(i).getIndex().intValue() == index) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets only the state line and the progress bar of a row.
+     */
+    private void bindProgress(BaseViewHolder holder, Task task) {
+        // Resources come from the application instance, not from the row's context.
+        holder.setText(R.id.ff, getStateText(ComicApplication.instance,task));
+        holder.setProgress(R.id.e8, task.getProgress().intValue(),
+                task.getMax().intValue());
+    }
+
     protected void bindTask(BaseViewHolder holder, Task task) {
         SwipeLayout swipeLayout = holder.getView(R.id.fb);
         swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -106,12 +154,9 @@
             }
         });
 
-        // Resources come from the application instance, not from the row's context.
         holder.setText(R.id.bt, task.getShortTitle(comic.name))
-                .setText(R.id.ff, getStateText(ComicApplication.instance,task))
                 .setText(R.id.fe, task.getSourceName());
-        holder.setProgress(R.id.e8, task.getProgress().intValue(),
-                task.getMax().intValue());
+        bindProgress(holder, task);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -123,4 +168,27 @@
         bindTask(holder,o);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending changes are progress payloads refreshes just the progress bar
+        // and state line; anything else, including an empty payload list, takes the full bind.
+        if(isProgressOnly(payloads) && position >= 0 && position < mData.size()) {
+            bindProgress(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
